The pad version of the remote-control screen tries to connect adb to the current box exactly once, when the screen is created. If the box is still booting or the network is slow at that moment, the box stays unconnected for as long as the screen lives. The same happens if the user picks another box later. We want a failed connection to be tried a few more times, with a short pause between tries. We also want the connection checked again whenever the control page is refreshed. Repeated refreshes must not pile up parallel attempts for the same box.

The connection work all sits in `checkAdbConnection`. It reads the current box, skips the work if there is none or if the box already reports adb, and otherwise starts a thread that runs `adb connect` once. If the output contains "connected", the box is marked as connected. If it does not, the thread ends and nothing remembers that the connection is still wanted.

So the gap has two parts. The first is that one unlucky moment decides the outcome: a box that needs a few more seconds to answer gets no second chance. The second is that the box is looked up only when the check runs, and that happens once, during creation. A box chosen afterwards is never contacted from this screen, even though `isAdbConnected()` on it would say that it needs it.

For the second part there is already a natural trigger. `MainPageChangeListener` fetches this activity under the "control" id and calls `refreshControlFragment` on it, which today only has the fragment run `ensureController` on a thread. That call is probably made when the user returns to the control page, which is just when a fresh look at the current box makes sense. I will run the check from there too, before the fragment null test, because the connection does not depend on the fragment. Hooking into `onResume` would be the other option, but the refresh call already exists for this purpose and adds no new lifecycle override.

For the first part I want a small fixed number of attempts, not an endless loop. Three attempts with 2000 ms between them cover a box that is slow to come up, and they still end by themselves if it is switched off. The user can start another round by returning to the page. The first attempt stays immediate, so a box that answers straight away is connected as quickly as now.

Calling the check from a refresh creates a new problem: someone flipping between pages could start a worker on each visit while an earlier one is still trying. I will keep the box being connected in an `AtomicReference`. `getAndSet(ott) != ott` both claims the box and tells me whether a worker already has it. The worker releases it with `compareAndSet(ott, null)` in a `finally` block, so an exception from the command cannot block later checks. A plain boolean would be simpler, but it would also hold back a newly chosen box while the old one is still being tried.

Switching boxes needs some care. Suppose a worker is busy with box A and the user moves to box B and refreshes. The reference changes from A to B, and B gets its own worker at once. When A's worker ends, its `compareAndSet` finds B and leaves it alone, so B's claim survives. If the user goes back to A quickly, a second worker for A may overlap the first. That is harmless, as both only ask adb for the same connection and set the same flag to true.

A retry should also stop being made once it is pointless. After each pause I will check that the activity is not finishing, that the box is still the current one, and that nobody else has marked it connected. The comparison with the current box is by identity, which assumes that `getCurrentOtt()` hands back the same object while the selection is unchanged. That is probably so, since the connected flag is stored on that object and would otherwise be lost, but it is worth checking. An interrupted pause simply ends the retries.

Take a box whose first `adb connect` prints "unable to connect" and whose second prints "connected to" followed by its address. At present the first text does not contain "connected", the thread ends, and the flag stays false. With the new behaviour the worker waits 2000 ms, finds the box still current and unconnected, tries again, sees "connected", sets the flag and returns without using the third attempt.

Now take a box that never answers, with the control page refreshed twice while the worker is in its first pause. At present those refreshes do nothing for adb. With the new behaviour both find the box already claimed and start no thread. The worker makes its three attempts, pausing twice, and releases the box. A refresh after that starts a new round. One that lands just before the release is skipped, and the next one picks it up, which I accept.

The test on the output stays as it is, and so does the log line, though it now appears once per attempt. All waiting happens on the worker, so neither creation nor a refresh blocks the main thread. The comment at the top of the class says only `onCreate` starts the connection, so it has to mention the refresh and the repeats.

Tests should pin down the number of commands for a box that always fails (three), for one that succeeds on the second try (two) and for one already connected (none). They should also cover two refreshes during a pause starting no extra worker, and a changed current box ending the retries for the old one. The command runs through the static `StbManager.execAdb`, so such tests need a way to stand in for it.

@@ -1,7 +1,8 @@
 /*
  * Variant of the remote-control screen that shows the control and mouse fragments side by side in
- * two containers, so it has no tab switching. onCreate also starts an adb connection to the
- * current box on a worker thread when it is not yet connected.
+ * two containers, so it has no tab switching. onCreate and refreshControlFragment also start an
+ * adb connection to the current box on a worker thread when it is not yet connected; a failed
+ * attempt is repeated a few times.
  */
 package com.elnotra.ott;
 
@@ -16,7 +17,15 @@
 import com.ixtetro.icontrol.IControlBaseActivity;
 import com.ixtetro.icontrol.log.Logger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class WifiRemoteControlPadActivity extends IControlBaseActivity {
+
+    // How often one check tries to connect adb to the box before it gives up.
+    private static final int ADB_CONNECT_ATTEMPTS = 3;
+
+    // Pause between two attempts, in milliseconds.
+    private static final long ADB_RETRY_DELAY = 2000L;
 
     ControlFragment controlFragment;
 
@@ -25,6 +34,9 @@
     FragmentManager fragmentManager;
 
     private long lastBackPressTime = 0;
+
+    // The box a worker thread is connecting to at the moment, or null when there is none.
+    private final AtomicReference<OttBox> connectingOtt = new AtomicReference<OttBox>();
 
     @Override
     protected void initViews() {
@@ -50,20 +62,48 @@
 
     private void checkAdbConnection() {
         final OttBox ott = IControlApplication.getCurrentOtt();
-        // Skipped when there is no box or it already reports an adb connection.
-        if (ott != null && !ott.isAdbConnected()) {
+        // Skipped when there is no box, it already reports an adb connection, or a worker is
+        // still connecting to it.
+        if (ott != null && !ott.isAdbConnected() && connectingOtt.getAndSet(ott) != ott) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.v("123456", "contect123" + ott.getHost());
-                    String re = StbManager.execAdb("adb connect " + ott.getHost());
-                    // The box is marked connected only when the adb output contains "connected".
-                    if (re.contains("connected")) {
-                        ott.setAdbConnected(true);
+                    try {
+                        connectAdb(ott);
+                    } finally {
+                        // Leaves the entry alone when another box has taken over meanwhile.
+                        connectingOtt.compareAndSet(ott, null);
                     }
                 }
             }).start();
         }
+    }
+
+    // Runs on a worker thread, as both the adb command and the pauses block.
+    private void connectAdb(OttBox ott) {
+        for (int attempt = 1; attempt <= ADB_CONNECT_ATTEMPTS; attempt++) {
+            // The first attempt is made at once, only the later ones wait.
+            if (attempt > 1 && !waitForAdbRetry(ott)) {
+                return;
+            }
+            Log.v("123456", "contect123" + ott.getHost());
+            String re = StbManager.execAdb("adb connect " + ott.getHost());
+            // The box is marked connected only when the adb output contains "connected".
+            if (re.contains("connected")) {
+                ott.setAdbConnected(true);
+                return;
+            }
+        }
+    }
+
+    // Pauses, then tells whether another attempt for this box still makes sense.
+    private boolean waitForAdbRetry(OttBox ott) {
+        try {
+            Thread.sleep(ADB_RETRY_DELAY);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !isFinishing() && ott == IControlApplication.getCurrentOtt() && !ott.isAdbConnected();
     }
 
     public static boolean isMouseModeActive() {
@@ -87,6 +127,8 @@
     }
 
     public void refreshControlFragment() {
+        // The current box may have changed, or may have been unreachable, since the last check.
+        checkAdbConnection();
         if (controlFragment != null) {
             new Thread(new Runnable() {
                 @Override
